The metadata written for an adapter can give two tables, or two columns of the same table, the same SQL name. This happens, for example, when names differ only in case or punctuation ("Due Date" and "Due-Date" both become "Due_Date"). Any consumer that builds a schema from this output then fails or silently merges them. Each written name should be unique within its scope, with later clashes given a numbered suffix.

Today `writeMetadata` walks the source and writes a "T" line for every table that is not excluded, followed by a "C" line for each of its included columns. The name on each line is whatever `getObjectName` or `getColumnName` returns, written as is. Nothing checks whether a name was already written. The base class returns the raw names, and subclasses such as `NameMappingMetadata` run names through `toIdentifier`. That helper collapses every character that is not a letter, digit or underscore to '_'. So distinct source names can easily end up identical: "Due Date" and "Due-Date" both give "Due_Date". Even raw names like "ID" and "id" clash once an SQL engine folds unquoted identifiers to one case. A duplicate column makes a CREATE TABLE fail, and a duplicate table name makes one table shadow another.

The fix belongs in `writeMetadata`, not in `toIdentifier` or in the naming hooks. Only the writer knows which names have already gone out in the same scope. `toIdentifier` sees one name at a time and has no context. Pushing the check into every subclass's `getObjectName`/`getColumnName` would duplicate the logic. I keep one set of used names for tables across the whole source, and a fresh set per table for its columns, since columns only need to be unique inside their table. A small protected helper, `uniqueName`, does the work. It returns the name unchanged when it is free. Otherwise it appends "_2", "_3" and so on until it finds a free candidate, then records the result. Keeping it protected lets a subclass choose a different suffix scheme. Names are compared upper-cased with `Locale.ROOT`, so a clash that differs only in case is caught and the result does not depend on the default locale.

Examples: a table with columns "Due Date" and "Due-Date", mapped through `toIdentifier`, currently writes "C\t0\tDue_Date" and "C\t1\tDue_Date". With the new check it writes "C\t0\tDue_Date" and "C\t1\tDue_Date_2". With the base naming, columns "ID" then "id" give "ID" and "id_2". If a column literally named "A_2" comes first and then "A" appears twice, the second "A" skips the taken "A_2" and becomes "A_3", because every candidate is checked against the set.

When no names clash, the output is byte for byte what it is today. The first occurrence keeps its name unless an earlier suffixed name already took it, and the indices and line layout do not change. Excluded tables and columns are never added to the sets, so they cannot push a suffix onto an included name. The javadoc of `writeMetadata` needs a sentence about the suffixing. `Set`, `HashSet` and `Locale` need imports. `NameMappingMetadata` calls `super.writeMetadata` after registering identifiers. If it keeps its own lookup keyed by those identifiers, that lookup probably still holds the unsuffixed name for a clashing entry, which is worth checking separately.

A test should pin down these cases: two columns that map to the same identifier, a case-only clash, the skip past an existing "_2" name, duplicate table names across the source, and the same column name appearing in two different tables. That last one must stay unsuffixed, since each table has its own scope.

@@ -5,6 +5,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ellefen.lanlaren.adapter.AdapterImpl;
 import com.ellefen.lanlaren.adapter.BaseSettings;
@@ -27,25 +30,39 @@
     /**
      * Writes the SQL names of the tables and columns not left out, one per line in UTF-8:
      * "T\t&lt;index of the table in the source&gt;\t&lt;SQL name&gt;", then for each of its columns
-     * "C\t&lt;index of the column in the table&gt;\t&lt;SQL name&gt;".
+     * "C\t&lt;index of the column in the table&gt;\t&lt;SQL name&gt;". Table names are unique in
+     * the source and column names in their table, ignoring case; a later clash gets "_2", "_3"...
      */
     public void writeMetadata(MetaDataSource source, OutputStream output) throws AdapterException {
         try {
             Writer out = new OutputStreamWriter(output, StandardCharsets.UTF_8);
+            Set<String> tableNames = new HashSet<>();
             for (int i = 0; i < source.getCount(); i++) {
                 MetaDataClassBase table = source.getItem(i);
                 if (isExcludedClass(table))
                     continue;
-                out.write("T\t" + i + "\t" + getObjectName(table) + "\n");
+                out.write("T\t" + i + "\t" + uniqueName(getObjectName(table), tableNames) + "\n");
+                Set<String> columnNames = new HashSet<>();
                 for (int j = 0; j < table.getItemCount(); j++) {
                     if (!isExcludedAttribute(table.getItem(j)))
-                        out.write("C\t" + j + "\t" + getColumnName(table.getItem(j)) + "\n");
+                        out.write("C\t" + j + "\t" + uniqueName(getColumnName(table.getItem(j)), columnNames) + "\n");
                 }
             }
             out.flush();
         } catch (IOException e) {
             throw ErrorFactory.wrapException(ErrorFactory.CACHE_IO_ERROR, e);
         }
+    }
+
+    /**
+     * Returns name, or if a name equal to it ignoring case is already in used, name followed by
+     * "_2", "_3" and so on, the first that is still free. The returned name is recorded in used.
+     */
+    protected String uniqueName(String name, Set<String> used) {
+        String candidate = name;
+        for (int n = 2; !used.add(candidate.toUpperCase(Locale.ROOT)); n++)
+            candidate = name + "_" + n;
+        return candidate;
     }
 
     protected String getObjectName(MetaDataClassBase table) {
